The brightness tile works out its state separately in several places. The picture comes from a chain of yes/no checks that each read the settings again, written out once for large and once for small icons, while a tap has its own ladder of the same limits. A value that changes in the middle of a refresh can therefore produce a picture matching neither value, and every adjustment has to be repeated by hand. Each refresh should decide from a single reading, and picture and tap should share one definition of the states. Icons, highlight, tap order and stored values must stay as they are.

The tile has four states: quarter, half, full and automatic. Nothing in the present code says so in one place. refreshState asks getBrightnessMode, then getBrightness, then getHalfBrightness, and takes the quarter icon if all three say no. toggleState knows the same four states only as a ladder of comparisons against levelMid and levelFull, with the automatic mode handled in front of it.

The first consequence is repeated reading. getBrightness and getHalfBrightness each fetch SCREEN_BRIGHTNESS for themselves, and getBrightnessMode first goes through hasAutoModeSetting, which by its name and use is a check on the same mode setting, before fetching SCREEN_BRIGHTNESS_MODE. So a refresh at a low manual level reads the brightness twice to answer one question.

That is more than waste, because the two brightness reads can disagree. Take a maximum of 255, so levelMid is 178 and levelFull is 255. If the stored value is 100 when getBrightness runs, it returns false. If something then raises it to 255 before getHalfBrightness runs, that one returns true, and the tile shows the half icon. Neither 100 nor 255 is a half level: 100 deserves the quarter icon and 255 the full one. A later refresh probably corrects it, but the decision itself is unsound.

With a single reading, the same sequence gives quarter if the read comes before the change and full if it comes after. Either answer is true of a value that was really stored. For a steady value nothing moves: 200 fails the comparison with 255, passes the one with 178, and comes out as half both today and afterwards.

The second consequence is duplication. refreshState contains the whole chain twice, once per icon size, differing only in the drawable names. The limits appear as "greater or equal" in the helpers and as "less than" in toggleState. They agree now, but only because somebody kept them in agreement; changing a boundary or adding a state means touching both icon chains, a helper and the tap ladder.

I want the states to be a type. A private enum called Step, declared in tap order, carries a large and a small drawable for each state and picks between them with DeskSettings.isLargeIconSize. Its next method gives the state that follows, wrapping from automatic back to quarter. One small function turns a manual brightness into a Step, and both the refresh and the tap go through it, so the boundaries exist once.

A lighter option would be to read the brightness once in refreshState and pass the number to the two boolean helpers. That removes the inconsistent read but leaves both icon chains and the separate tap ladder, which is where the upkeep lies. The opposite extreme, storing the current state in a field and advancing that on a tap, would be wrong: the setting can be changed from elsewhere, so the tile has to go on deriving its state from Settings.System each time.

I also considered putting the brightness levels into the enum constants next to the icons. The thresholds are plain static ints, not finals, and the comment above them says that they are reassigned per manufacturer. A constant built from them would keep whatever value they had when the enum was initialised. So the level to store comes from a function, levelFor, which reads the thresholds when it is called, and the enum keeps only the resource ids.

The level for automatic needs care, since it looks odd that such a state has one. Today a tap at full chooses levelHigh along with the automatic mode, but the method returns before writing the brightness if the mode can be stored. Only where the mode is not usable does levelHigh reach the setting. With a maximum of 255 a tap at 255 therefore either switches to automatic and leaves 255 in place, or stores 102 on a device without a usable mode. levelFor keeps returning levelHigh for that step, and the early return stays ahead of the brightness write.

The rest of the cycle checks out the same way. Manual 100 is a quarter, its successor is half, and levelFor gives 178, as the ladder does now. Manual 178 is already half, because the comparison includes the boundary, and goes to 255. Automatic is followed by quarter, which stores levelLow, 76 here, and writes the manual mode first if the mode is usable. The fraction sent to DumpActivityForBrightness is still computed from the same number.

Failures must land where they land today. In a refresh, an unreadable mode counts as not automatic and an unreadable brightness ends at the quarter icon without the highlight; a null power manager ends there too. I keep that by letting currentStep fall back to quarter. In a tap, an unreadable brightness must still abort into the outer catch without writing anything, so toggleState keeps its own strict read and does not call currentStep, whose fallback would turn an error into a real quarter state and then write 178.

getBrightnessMode can lose its call to hasAutoModeSetting. If the mode setting is missing, the getInt that follows throws and the catch there already answers false, so the preliminary check cannot alter the result; it only adds another read. The tap is different: there the answer decides whether the mode may be written, so toggleState goes on asking. The comment on getBrightnessMode mentions the check and has to be corrected with it.

Nothing here should reach callers. The two helpers that go away are private, as are the enum and the new functions, and refreshState and toggleState keep their signatures. The highlight also keeps its rule: every step but quarter calls setHiLightBg with false, quarter hides the icon view, and in both cases the picture is set first. The class comment and the one at the top of toggleState should speak of the steps, so that the order is explained where a reader looks for it.

A test should pin the boundaries from both sides: with a maximum of 255, 177 shows quarter, 178 and 254 show half and 255 shows full, each in both icon sizes, and automatic mode wins over any level. For taps it should run the full round from 100 through 178, 255 and automatic to 76, and check that switching to automatic leaves the brightness untouched. Two more cases deserve a place: a tap at 255 with no usable mode stores 102, and a tap with no readable brightness stores nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen brightness setting in a one-key widget tile and cycles it on each tap. Every
  * refresh reads the value from Settings.System and compares it with thresholds derived from
- * SystemCompat.MAX_BRIGHTNESS to pick an auto, full, half or quarter icon. toggleState steps
- * through manual levels and automatic mode, writes the result back to Settings.System and starts
+ * SystemCompat.MAX_BRIGHTNESS to settle on one Step: automatic, full, half or quarter. toggleState
+ * moves on to the Step after it, writes the result back to Settings.System and starts
  * DumpActivityForBrightness with the new level as a fraction. A BrightnessObserver is created on
  * each attach and unregistered on detach, so change notifications follow the window lifetime
  * rather than unregisterObservers.
@@ -49,6 +49,37 @@
     private static int levelLow = (int) (0.3f * SystemCompat.MAX_BRIGHTNESS);
     private static int levelFull = (int) SystemCompat.MAX_BRIGHTNESS;
     private static int levelMid = (int) (0.7f * SystemCompat.MAX_BRIGHTNESS);
+
+    /**
+     * The states of the tile in the order in which taps go through them; the first follows the
+     * last. Each one carries its icon for the large and for the small tile.
+     */
+    private enum Step {
+        QUARTER(R.drawable.ic_appwidget_settings_bright_25,
+                R.drawable.ic_appwidget_settings_bright_25_small),
+        HALF(R.drawable.ic_appwidget_settings_bright_50,
+                R.drawable.ic_appwidget_settings_bright_50_small),
+        FULL(R.drawable.ic_appwidget_settings_bright_100,
+                R.drawable.ic_appwidget_settings_bright_100_small),
+        AUTO(R.drawable.ic_appwidget_settings_bright_auto,
+                R.drawable.ic_appwidget_settings_bright_auto_small);
+
+        private final int largeIcon;
+        private final int smallIcon;
+
+        Step(int largeIcon, int smallIcon) {
+            this.largeIcon = largeIcon;
+            this.smallIcon = smallIcon;
+        }
+
+        int icon() {
+            return DeskSettings.isLargeIconSize() ? largeIcon : smallIcon;
+        }
+
+        Step next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     /**
      * Static accessor that gives code outside this class the cached ContentResolver.
@@ -152,55 +183,43 @@
     }
 
     /**
-     * True only when the stored brightness is at or above levelFull. A missing setting, any read
-     * error or a null power manager all give false.
-     */
-    private boolean getBrightness() {
-        boolean isBright = false;
+     * The step a manual brightness belongs to; for example, 200 against a mid of 178 and a full
+     * of 255 gives HALF.
+     */
+    private static Step stepForLevel(int brightness) {
+        if (brightness >= levelFull) {
+            return Step.FULL;
+        }
+        return brightness >= levelMid ? Step.HALF : Step.QUARTER;
+    }
+
+    /**
+     * The step to show now, decided from one reading of the brightness. Automatic mode beats the
+     * level. A missing setting, any read error or a null power manager all give QUARTER.
+     */
+    private Step currentStep() {
+        if (getBrightnessMode()) {
+            return Step.AUTO;
+        }
         try {
             if (powerManager != null) {
                 int brightness = Settings.System.getInt(getContext()
                         .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                if (brightness >= levelFull) {
-                    isBright = true;
-                } else {
-                    isBright = false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isBright;
-    }
-
-    /**
-     * Same read as getBrightness but against levelMid; for example, 200 against a mid of 178 gives
-     * true.
-     */
-    private boolean getHalfBrightness() {
-        boolean isHalf = false;
-        try {
-            if (powerManager != null) {
-                int brightness = Settings.System.getInt(getContext()
-                        .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                if (brightness >= levelMid) {
-                    isHalf = true;
-                } else {
-                    isHalf = false;
-                }
-            }
-        } catch (Exception e) {
-        }
-        return isHalf;
-    }
-
-    /**
-     * True only when hasAutoModeSetting allows the mode and the mode currently equals
-     * SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Any error gives false.
+                return stepForLevel(brightness);
+            }
+        } catch (Exception e) {
+        }
+        return Step.QUARTER;
+    }
+
+    /**
+     * True only when the mode setting can be read and equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. A
+     * missing setting or any other error gives false.
      */
     private boolean getBrightnessMode() {
         boolean isBrightnessAuto = false;
         try {
-            if (hasAutoModeSetting() && powerManager != null) {
+            if (powerManager != null) {
                 isBrightnessAuto = Settings.System.getInt(getContext()
                         .getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE) != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? false
@@ -233,37 +252,14 @@
 
     @Override
     public void refreshState() {
-        // Checks run in priority order: automatic mode beats the level, then full, then mid. Below
-        // mid the quarter icon is shown with the highlight hidden. Any read failure also ends
-        // here, because each helper returns false on error.
-        if (DeskSettings.isLargeIconSize()) {
-            if (getBrightnessMode()) {
-                setImageView(R.drawable.ic_appwidget_settings_bright_auto);
-                setHiLightBg(false);
-            } else if (getBrightness()) {
-                setImageView(R.drawable.ic_appwidget_settings_bright_100);
-                setHiLightBg(false);
-            } else if (getHalfBrightness()) {
-                setImageView(R.drawable.ic_appwidget_settings_bright_50);
-                setHiLightBg(false);
-            } else {
-                setImageView(R.drawable.ic_appwidget_settings_bright_25);
-                hilightIcon.setVisibility(View.GONE);
-            }
+        // The step is settled once, and both the icon and the highlight follow from it. The
+        // quarter step, which also stands for any read failure, is shown with the highlight hidden.
+        Step step = currentStep();
+        setImageView(step.icon());
+        if (step == Step.QUARTER) {
+            hilightIcon.setVisibility(View.GONE);
         } else {
-            if (getBrightnessMode()) {
-                setImageView(R.drawable.ic_appwidget_settings_bright_auto_small);
-                setHiLightBg(false);
-            } else if (getBrightness()) {
-                setImageView(R.drawable.ic_appwidget_settings_bright_100_small);
-                setHiLightBg(false);
-            } else if (getHalfBrightness()) {
-                setImageView(R.drawable.ic_appwidget_settings_bright_50_small);
-                setHiLightBg(false);
-            } else {
-                setImageView(R.drawable.ic_appwidget_settings_bright_25_small);
-                hilightIcon.setVisibility(View.GONE);
-            }
+            setHiLightBg(false);
         }
 
     }
@@ -291,12 +287,28 @@
         hilightIcon.setImageResource(hightlightRes);
     }
 
+    /**
+     * The brightness that a tap stores for a step. The level for AUTO is only written when the
+     * mode cannot be stored; otherwise switching to automatic leaves the brightness unchanged.
+     */
+    private static int levelFor(Step step) {
+        switch (step) {
+            case HALF:
+                return levelMid;
+            case FULL:
+                return levelFull;
+            case AUTO:
+                return levelHigh;
+            default:
+                return levelLow;
+        }
+    }
+
     @Override
     public void toggleState() {
-        // The cycle runs as follows. Automatic goes to manual at levelLow. Manual below levelMid
-        // goes to levelMid, and manual below levelFull goes to levelFull. Manual at full goes to
-        // automatic. With a maximum of 255, for example, manual 100 becomes 178, 178 becomes 255,
-        // and 255 switches to automatic.
+        // A tap moves to the step after the current one, in the order that Step declares. With a
+        // maximum of 255, for example, manual 100 becomes 178, 178 becomes 255, 255 switches to
+        // automatic, and automatic goes to manual at 76.
         try {
             if (powerManager != null) {
                 int brightness;
@@ -317,36 +329,25 @@
                     curBrightnessType = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
                 }
 
-                int i;
-                if (curBrightnessType == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    curBrightnessType = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
-                    i = levelLow;
-                } else {
-                    if (brightness < levelMid) {
-                        i = levelMid;
-                    } else if (brightness < levelFull) {
-                        i = levelFull;
-                    } else {
-                        // levelHigh is only written when the mode cannot be stored. When it can,
-                        // the method returns after switching to automatic and leaves the
-                        // brightness value unchanged.
-                        i = levelHigh;
-                        curBrightnessType = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-                    }
-                }
+                Step current = curBrightnessType == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        ? Step.AUTO : stepForLevel(brightness);
+                Step next = current.next();
 
                 // only write the mode when hasAutoModeSetting() is true
                 if (isHasAutoModeSetting) {
                     Settings.System.putInt(getContext().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            curBrightnessType);
-                    if (curBrightnessType == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                            next == Step.AUTO
+                                    ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                                    : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    if (next == Step.AUTO) {
                         // set auto mode does not need change brightness
                         return;
                     }
                 }
 
                 // the brightness itself is written regardless of hasAutoModeSetting()
+                int i = levelFor(next);
                 Settings.System.putInt(contentResolver,
                         Settings.System.SCREEN_BRIGHTNESS, i);
 
